The report of a past check-in activity only shows how many tasks were checked in and then lists them all, so someone who sees 8/10 has to scroll through everything to find the two that were not. Let users tap the count line to see only the tasks not checked in, and tap again to get the full list back. While the list is narrowed, the count line should say so.

The loop in `onSuccess` already makes the decision the user cares about: a task whose status is "finish" or "replenishFinish" raises `done`, and any other task falls through without a trace. What remains is a number in `summaryText` and the complete list in the adapter. The report says how many tasks are lacking but not which, although the code has just looked at each of them. The longer the activity ran, the more scrolling that costs.

The cheapest sound source for the narrowed list is that same condition. I give it an else branch that collects the remaining tasks in `unfinished`, so the count and the list cannot disagree: `done` plus the size of `unfinished` is always `tasks.size()`. Matching on particular "missed" status values would be worse, because only the two checked-in values appear here and I would have to guess the others. The toggle lives in a listener created inside `onSuccess`, next to the two lists it switches between. The activity's own `onClick` could serve, but it would need both lists and the mode as fields, and would have to cope with a tap before the response arrives. With the listener set in `onSuccess`, an early tap does nothing.

For each switch I build a fresh `PunchCardTasksAdapter` in a small `showTasks` method and set it on `taskList`, just as is done for the first display. Calling `setData` again on the existing adapter is tempting, but whether it notifies the list of the change still has to be checked, and a new adapter does not depend on that. The price is that the list probably jumps back to its top on each tap, which is reasonable when its content changes. One thing to check in the adapter is whether it derives a day number from the row position, since that would be wrong in a narrowed list.

Take ten tasks, seven "finish", one "replenishFinish" and two with another status. Today the line reads "已打卡 8/10 天" above ten rows, and that stays the opening state. After a tap it reads "已打卡 8/10 天(仅看未打卡)" above the two remaining rows, and a second tap restores both the text and the ten rows. With ten tasks all checked in, `unfinished` is empty and the tap returns at once, so nobody lands on a blank list. An empty response array behaves the same way, with "已打卡 0/0 天" left alone. A null status counts as not checked in, as it does now.

A test should pin down the opening text and row count, the same two after one tap and after two, and that a made-up task never appears in the narrowed list. It should also cover the fully checked-in case, where a tap changes nothing. `PunchCardListActivity` opens this screen through a plain intent, and nothing about that has to change. The wording gives no hint that the line can be tapped until it has been, so the class comment at least records it; a visual cue would belong in the layout.

@@ -23,11 +23,13 @@
 import com.example.zonghenggongkao.View.activity.base.BaseActivity;
 import com.example.zonghenggongkao.View.net.NetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The report of a past check-in activity the user joined ("cardId" extra): how many of its tasks
- * were checked in, the tasks with their states, and the way to the fee refund.
+ * were checked in, the tasks with their states, and the way to the fee refund. Tapping the count
+ * switches the list between all tasks and only those not checked in.
  */
 public class MyReportActivity extends BaseActivity implements View.OnClickListener {
     private String cardId;
@@ -64,23 +66,45 @@
             @Override
             protected void onSuccess(String response) {
                 // The response body is parsed as a JSON array of CardTask objects.
-                List<CardTask> tasks = JSON.parseArray(response, CardTask.class);
+                final List<CardTask> tasks = JSON.parseArray(response, CardTask.class);
+                final List<CardTask> unfinished = new ArrayList<>();
                 int done = 0;
                 for (CardTask task : tasks) {
                     // Both "finish" and "replenishFinish" count as checked in. For example, 7
                     // finished and 1 made-up task out of 10 give "已打卡 8/10 天".
                     if ("finish".equals(task.getStatus()) || "replenishFinish".equals(task.getStatus())) {
                         done++;
+                    } else {
+                        unfinished.add(task);
                     }
                 }
-                summaryText.setText("已打卡 " + done + "/" + tasks.size() + " 天");
-                // false means no rules bar floats over this list, so the first row gets no extra
-                // top padding.
-                PunchCardTasksAdapter adapter = new PunchCardTasksAdapter(MyReportActivity.this, false);
-                adapter.setData(tasks);
-                taskList.setAdapter(adapter);
+                final String summary = "已打卡 " + done + "/" + tasks.size() + " 天";
+                summaryText.setText(summary);
+                showTasks(tasks);
+                summaryText.setOnClickListener(new View.OnClickListener() {
+                    private boolean unfinishedOnly = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        // With every task checked in, the narrowed list would be blank.
+                        if (unfinished.isEmpty()) {
+                            return;
+                        }
+                        unfinishedOnly = !unfinishedOnly;
+                        summaryText.setText(unfinishedOnly ? summary + "(仅看未打卡)" : summary);
+                        showTasks(unfinishedOnly ? unfinished : tasks);
+                    }
+                });
             }
         }.setContext(this);
+    }
+
+    private void showTasks(List<CardTask> tasks) {
+        // false means no rules bar floats over this list, so the first row gets no extra
+        // top padding.
+        PunchCardTasksAdapter adapter = new PunchCardTasksAdapter(this, false);
+        adapter.setData(tasks);
+        taskList.setAdapter(adapter);
     }
 
     @Override
